Every list query in the diary cache, such as the home screen's roots and children, the pager's entries for one book, search results and the share statistics, looks up each column by name again for every row it reads. A cursor's columns cannot change between rows, so on a book with hundreds of entries most of that work is wasted. It happens on the main screen and in scrolling views. The lists should be read with the column positions found once per query. What each method returns, its row order and its error behaviour must stay exactly as they are today.

The private `fromCursor` helper turns the current cursor row into a `Diary`. For each of the fifteen columns it reads, it calls `cursor.getColumnIndex` with the column name and then reads the value at that position. The list methods `searchByTitle`, `findByParent`, `findRoots`, `findChildren` and `findByServerId` call it once per row inside a `while (cursor.moveToNext())` loop. The column lookup therefore runs fifteen times for every row returned, and it always produces the same fifteen numbers, because a cursor's column set is fixed when the query runs.

On Android, `getColumnIndex` is a name-based lookup. Depending on the cursor implementation it probably includes a string scan for a dot in the name and a map or array search over the column names. Each call is cheap, but it is pure overhead repeated for every row. These queries also sit on frequently used paths. The main diary screen calls `findRoots` and `findChildren`. The pager adapter calls `findByParent` for a book's entries. `ShareUrlActivity` calls `findByParent` twice. An adapter calls `findByServerId` while binding items. `findChildren` is unbounded: it loads every child diary in the database. For a user with 300 entries, that one call makes 300 × 15 = 4500 column lookups where 15 would give the same answer.

`getShareStats` has the same pattern on a smaller scale. Inside its loop it resolves "sharecode" and "did" by name for every child row it counts. For a book with 50 children that is 100 lookups where 2 would do.

My fix is to resolve the column positions once per cursor and pass them into the row mapping. I will add a small private static holder class with one final int field per column that `fromCursor` reads. Its constructor takes the cursor and calls `getColumnIndex` for each name, using exactly the names the current code uses: "description", "pic", "title", "updtime", "content", "addr", "ctime", "local_parentid", "mood", "owner", "parentid", "sharecode", "weather", "_id" and "did". A two-argument `fromCursor(Cursor, columns)` then reads the values by those stored positions and calls the same setters with the same getters: `getString` for the text columns and `getInt` for the numeric ones. Each list method builds the holder right after `rawQuery` returns and before its loop, then passes it for every row.

I keep a one-argument `fromCursor(Cursor)` that builds a holder and delegates to the new method. `findById` matches at most one row because `_id` is the primary key, so caching gains nothing there, and it can keep calling the one-argument form unchanged. This also means any single-row use of the helper stays as simple as it is now.

I considered other approaches the code itself suggests and rejected them. One is to make the indices static constants, computed once and shared by all queries. Every caller does use `select *`, so the positions are in practice the same for each query. But that would tie correctness to the table's column order. A schema upgrade that adds a column, or a differently ordered table in another user's database, would read the wrong column silently. `DatabaseHelper` swaps the helper between users, so holding state across databases is exactly what I want to avoid. Resolving once per cursor gets nearly all of the benefit and depends only on what that cursor reports.

A second option is to replace `select *` with an explicit column list and hard-coded positions. That has the same fragility with more lines to keep in sync. It also changes the SQL of every query, which the task does not call for.

A third option is a plain int array indexed by named constants. That would work, but a holder class with named fields reads more clearly next to the setter calls. Misplacing a field in the class is also harder than misplacing an array slot, and `fromCursor` already pairs each column name with its setter one by one.

Behaviour must stay identical. The holder only changes when the names are resolved, not which names or how their values are read. If a column were missing, `getColumnIndex` would return -1 in both versions, and the later `getInt` or `getString` would fail the same way. Each list method's existing try/catch still handles that failure. `findRoots`, `findChildren` and `searchByTitle` still return null on error. `findByParent` and `findByServerId` still return what they have read so far. The holder is built inside the same try block as the query, so a failure while building it lands in the same catch. Row order comes from the unchanged SQL, and the `Diary` objects get the same field values.

For `getShareStats`, I resolve the "sharecode" and "did" positions once before the loop. The loop still reads `sharecode` and `share_did` per row and applies the same test: a child counts as unshared when `sharecode==null || share_did==0`. The returned list is still the shared count followed by the unshared count, as decimal strings. For three children where one has no sharecode, one has did 0 and one has both, the result is still ["1", "2"]. Only the per-row name lookups go away.

A concrete case shows the difference. Take `findRoots` on a database with 200 root diaries. Today the loop makes 3000 `getColumnIndex` calls and 200 `fromCursor` calls. After the change it makes 15 `getColumnIndex` calls, all in the holder's constructor, and 200 mapping calls that only read values by position. The returned list has the same 200 diaries, newest `updtime` first, field for field. For `findByParent` with a parent that has no children, the holder is still built, costing 15 lookups. The loop never runs, and an empty list is returned as before. The cost there is 15 lookups more than today's zero and is negligible next to the query itself.

Nothing else has to change. The helper and the holder are private, and every public signature stays the same. The callers in the adapters, activities and upload utilities keep compiling and receive the same lists, counts and booleans. The count methods and `existsByCtime` never call `fromCursor`, so they are untouched. The comment above `fromCursor` says every caller passes a `select *` cursor and so each column read is present. That stays true and moves onto the two-argument method that now does the reading.

A test for this should fill an in-memory `_diary` table with several roots and children that have distinct values in every column. It should then assert that `findRoots`, `findChildren`, `findByParent`, `searchByTitle`, `findByServerId` and `findById` return diaries whose fifteen fields match the inserted rows, in the expected order. Distinct values across columns matter, because they are what would catch a holder field wired to the wrong column name. A second test should check `getShareStats` on the three-child example above and expect ["1", "2"].

@@ -138,8 +138,9 @@
 			String sql = "select * from _diary where title like ? and parentid= -1;";
 			Cursor cursor = helper.getReadableDatabase().rawQuery(sql,
 					new String[] { "%" + key + "%" });
-			while (cursor.moveToNext()) {
-				diary = fromCursor(cursor);
+			DiaryColumns columns = new DiaryColumns(cursor);
+			while (cursor.moveToNext()) {
+				diary = fromCursor(cursor, columns);
 				result.add(diary);
 			}
 			cursor.close();
@@ -157,8 +158,9 @@
 			// on error the rows read so far are returned.
 			String sql = "select * from _diary where parentid="+parentid+" order by updtime desc";
 			Cursor cursor = helper.getReadableDatabase().rawQuery(sql, null);
-			while (cursor.moveToNext()) {
-				diary = fromCursor(cursor);
+			DiaryColumns columns = new DiaryColumns(cursor);
+			while (cursor.moveToNext()) {
+				diary = fromCursor(cursor, columns);
 				result.add(diary);
 			}
 			cursor.close();
@@ -174,8 +176,9 @@
 		try {
 			String sql = "select * from _diary where parentid=-1 order by updtime DESC ";
 			Cursor cursor = helper.getReadableDatabase().rawQuery(sql, null);
-			while (cursor.moveToNext()) {
-				diary = fromCursor(cursor);
+			DiaryColumns columns = new DiaryColumns(cursor);
+			while (cursor.moveToNext()) {
+				diary = fromCursor(cursor, columns);
 				result.add(diary);
 			}
 			cursor.close();
@@ -209,30 +212,72 @@
 	
 
 	/**
+	 * Column positions of one cursor, looked up by name once so that reading many rows does not
+	 * repeat getColumnIndex for every row. Built per cursor, never shared between queries.
+	 */
+	private static final class DiaryColumns {
+		final int description;
+		final int pic;
+		final int title;
+		final int updtime;
+		final int content;
+		final int addr;
+		final int ctime;
+		final int localParentid;
+		final int mood;
+		final int owner;
+		final int parentid;
+		final int sharecode;
+		final int weather;
+		final int id;
+		final int did;
+
+		DiaryColumns(Cursor cursor) {
+			description = cursor.getColumnIndex("description");
+			pic = cursor.getColumnIndex("pic");
+			title = cursor.getColumnIndex("title");
+			updtime = cursor.getColumnIndex("updtime");
+			content = cursor.getColumnIndex("content");
+			addr = cursor.getColumnIndex("addr");
+			ctime = cursor.getColumnIndex("ctime");
+			localParentid = cursor.getColumnIndex("local_parentid");
+			mood = cursor.getColumnIndex("mood");
+			owner = cursor.getColumnIndex("owner");
+			parentid = cursor.getColumnIndex("parentid");
+			sharecode = cursor.getColumnIndex("sharecode");
+			weather = cursor.getColumnIndex("weather");
+			id = cursor.getColumnIndex("_id");
+			did = cursor.getColumnIndex("did");
+		}
+	}
+
+	/**
 	 * 从游标封装实体
 	 */
 	private Diary fromCursor(Cursor cursor) {
+		return fromCursor(cursor, new DiaryColumns(cursor));
+	}
+
+	private Diary fromCursor(Cursor cursor, DiaryColumns columns) {
 		// Reads every column except dDate and dtime, with did going into serverid and
 		// local_parentid into localparentid. Every caller passes a select * cursor, so each column
 		// read here is present.
 		Diary result = new Diary();
-		result.setDescription(cursor.getString(cursor
-				.getColumnIndex("description")));
-		result.setPic(cursor.getString(cursor.getColumnIndex("pic")));
-		result.setTitle(cursor.getString(cursor.getColumnIndex("title")));
-		result.setUpdtime(cursor.getInt(cursor.getColumnIndex("updtime")));
-		result.setContent(cursor.getString(cursor.getColumnIndex("content")));
-		result.setAddr(cursor.getString(cursor.getColumnIndex("addr")));
-		result.setCtime(cursor.getInt(cursor.getColumnIndex("ctime")));
-		result.setLocalparentid(cursor.getInt(cursor
-				.getColumnIndex("local_parentid")));
-		result.setMood(cursor.getString(cursor.getColumnIndex("mood")));
-		result.setOwner(cursor.getInt(cursor.getColumnIndex("owner")));
-		result.setParentid(cursor.getInt(cursor.getColumnIndex("parentid")));
-		result.setSharecode(cursor.getString(cursor.getColumnIndex("sharecode")));
-		result.setWeather(cursor.getString(cursor.getColumnIndex("weather")));
-		result.setId(cursor.getInt(cursor.getColumnIndex("_id")));
-		result.setServerid(cursor.getInt(cursor.getColumnIndex("did")));
+		result.setDescription(cursor.getString(columns.description));
+		result.setPic(cursor.getString(columns.pic));
+		result.setTitle(cursor.getString(columns.title));
+		result.setUpdtime(cursor.getInt(columns.updtime));
+		result.setContent(cursor.getString(columns.content));
+		result.setAddr(cursor.getString(columns.addr));
+		result.setCtime(cursor.getInt(columns.ctime));
+		result.setLocalparentid(cursor.getInt(columns.localParentid));
+		result.setMood(cursor.getString(columns.mood));
+		result.setOwner(cursor.getInt(columns.owner));
+		result.setParentid(cursor.getInt(columns.parentid));
+		result.setSharecode(cursor.getString(columns.sharecode));
+		result.setWeather(cursor.getString(columns.weather));
+		result.setId(cursor.getInt(columns.id));
+		result.setServerid(cursor.getInt(columns.did));
 		return result;
 	}
 
@@ -295,8 +340,9 @@
 		try {
 			String sql = "select * from _diary where parentid != -1 order by updtime DESC ";
 			Cursor cursor = helper.getReadableDatabase().rawQuery(sql, null);
-			while (cursor.moveToNext()) {
-				diary = fromCursor(cursor);
+			DiaryColumns columns = new DiaryColumns(cursor);
+			while (cursor.moveToNext()) {
+				diary = fromCursor(cursor, columns);
 				result.add(diary);
 			}
 			cursor.close();
@@ -333,8 +379,9 @@
 		try {
 			Cursor cursor = helper.getReadableDatabase().rawQuery("select * from _diary where did=?",
 					new String[] { String.valueOf(serverId) });
-			while (cursor.moveToNext()) {
-				result.add(fromCursor(cursor));
+			DiaryColumns columns = new DiaryColumns(cursor);
+			while (cursor.moveToNext()) {
+				result.add(fromCursor(cursor, columns));
 			}
 			cursor.close();
 		} catch (Exception e) {
@@ -355,9 +402,11 @@
 		try {
 			String sql = "select * from _diary where parentid="+did+" order by updtime";
 			Cursor cursor = helper.getReadableDatabase().rawQuery(sql, null);
-			while (cursor.moveToNext()) {
-				String sharecode = cursor.getString(cursor.getColumnIndex("sharecode"));
-				int share_did = cursor.getInt(cursor.getColumnIndex("did"));
+			int sharecodeIndex = cursor.getColumnIndex("sharecode");
+			int didIndex = cursor.getColumnIndex("did");
+			while (cursor.moveToNext()) {
+				String sharecode = cursor.getString(sharecodeIndex);
+				int share_did = cursor.getInt(didIndex);
 				// A child counts as shared only when it has both a sharecode and a nonzero did.
 				if(sharecode==null || share_did==0){
 					did0++;
